The context menu for an app icon on the desktop or in a folder offers open, remove, uninstall and the system's app details, but there is no way to get at the app's package name. Anyone who needs it has to dig through system settings. The menu should offer a copy action that puts the package name on the clipboard. The existing entries must stay where they are.

The menu builds four rows in `createMenu`: open, remove, uninstall and properties. `onAction` dispatches on the action constant. Uninstall and properties both build a `package:` URI from `item.pkg`, so the menu already knows the package name and uses it. It just never hands it to the user. Copying it is a natural, self-contained addition that rests entirely on this menu's own job and on the `item` it already holds.

I add a fifth action constant next to the others and append a row for it after properties. Appending at the end matters. `removeItem` receives the `position` of the clicked row, and the base class probably maps rows to positions by insertion order. Putting the new row last keeps open, remove, uninstall and properties at the positions they have today. For the label I use the platform's own `android.R.string.copy`. That way no new string resource is needed, and `addRow` already takes a resource id, so the call has the same shape as the existing ones. I considered wiring the unused `inFolder`/`lockedFolder` constructor flags into this. But the constructor comment says both menus offer the same actions, and copying a package name is harmless in either place. I leave those flags alone.

The copying itself goes into a small private helper. It asks the activity for the `Context.CLIPBOARD_SERVICE`, casts it to `ClipboardManager`, and sets a plain-text clip. The clip's label is the app's `item.label` and its text is `item.pkg`. `getSystemService` may return null on unusual builds, so the helper simply returns in that case rather than crashing the menu. The new types need imports for `ClipData`, `ClipboardManager` and `Context`, placed in order with the existing `android.content` import. The class comment lists the menu's actions, so I extend it to mention copying the package name.

Take an icon whose `item.pkg` is a calculator package. Today, choosing properties opens the details screen for that package, and there is no fifth row. After the change, the menu shows five rows. The first four behave exactly as before, including the position passed to `removeItem` for the second row. Choosing the fifth row leaves the clipboard holding that package string, labelled with the app's name, and the activity is not started or changed. Callers that build this menu, both the desktop and the folder view, keep the same constructor and `createMenu` signature, so nothing outside the file has to change.

A test should pin down three things. The new row is last. Its action puts exactly `item.pkg` on the primary clip. Selecting remove still reports the same position as before.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -13,14 +16,16 @@
 import desktop.Entity.ViewItem;
 
 /**
- * Menu of an app icon on the desktop or in a folder: open, remove, uninstall and the system's app
- * details. The listener hears of a removal once the row is deleted.
+ * Menu of an app icon on the desktop or in a folder: open, remove, uninstall, the system's app
+ * details and copying the package name to the clipboard. The listener hears of a removal once the
+ * row is deleted.
  */
 public final class AppIconContextMenu extends DesktopContextMenu {
     private static final int OPEN = 0;
     private static final int REMOVE = 1;
     private static final int UNINSTALL = 2;
     private static final int PROPERTIES = 3;
+    private static final int COPY_PACKAGE = 4;
 
     private final Activity activity;
     private final MenuItemClickListener listener;
@@ -42,6 +47,7 @@
         addRow(R.string.remove, REMOVE);
         addRow(R.string.uninstall, UNINSTALL);
         addRow(R.string.properties, PROPERTIES);
+        addRow(android.R.string.copy, COPY_PACKAGE);
     }
 
     @Override
@@ -61,6 +67,17 @@
                 activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.parse("package:" + item.pkg)));
                 break;
+            case COPY_PACKAGE:
+                copyPackageName();
+                break;
         }
     }
+
+    private void copyPackageName() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.label, item.pkg));
+    }
 }
